Answers from clangd arrive some time after the question, and by then the user may have typed on. The IDE facade can report whether a file has unsaved changes and give a project's PSI modification counter, but it offers no way to tell whether a file is still in the state it had when a request was prepared. Callers should be able to remember that state and later ask whether it still holds, so that outdated results can be dropped. When the facade cannot be sure, the answer must be "no longer current". Existing queries and implementations must keep working unchanged.

The facade answers questions about the present moment only. isModified tells whether a file is modified, the two getText overloads return text, and getPsiModificationCounter returns a boxed counter for a project. None of them relates one moment to another. Code that sends something to clangd and handles the answer later has to collect its own evidence and decide for itself what counts as unchanged, and isModified is no help there: a file that is already modified stays modified through any number of further keystrokes.

The counter alone is tempting but has two traps. It takes only a project, so it says nothing about the text of a particular file. A document can also change before its PSI is committed, and during that window the counter probably still has its old value. The second trap is the boxing: the comment says null means no counter is available, so a caller that compares two nulls as equal concludes that nothing has changed, when in fact nothing is known. Comparing two Long objects with == goes wrong the other way for larger values.

I therefore want a small opaque value, FileSnapshot, that records the file, a content stamp and the counter, with takeSnapshot to create it and isUpToDate to check it. The content stamp comes from the document when there is one, and from the virtual file otherwise. Keeping the text itself and comparing strings would also work, but it would hold a whole file's contents per pending request and still miss a PSI change elsewhere in the project. The constructor and fields are private, so the rule for comparing lives in one place and callers cannot build their own variant of it.

Both methods are default methods. MockClangIdeFacade and ClangIdeFacadeImpl implement this interface, and a new abstract method would break them; built on getDocument and getPsiModificationCounter, the new ones work for them as they stand. The check takes a fresh snapshot and compares it with the old one, so capture and comparison cannot drift apart in how they choose the stamp. I pass the project in again, as the neighbouring queries do, instead of keeping it in the snapshot; that avoids holding on to a project, at the price that the caller must pass the same one, which the comment states.

Take a snapshot with content stamp 500 and counter 1200. The user types one character, the document stamp becomes 501, and the PSI is not committed yet. With the present interface, the counter reads 1200 both times, and if the file already had unsaved changes isModified is true both times, so nothing reveals the edit. With the new check, 500 differs from 501 and isUpToDate returns false. Now suppose the counter is null both times and the stamp stays at 500: today a null-safe comparison of the two results says equal, whereas isUpToDate returns false because an absent counter proves nothing.

The doubtful cases all lean the same way. A file that has become invalid is reported as outdated before any document is requested for it. If there was no document at first and one is loaded later, the stamps probably agree, but if they do not, the result is one dropped answer and not a wrong one shown. A PSI change in an unrelated file also makes the snapshot outdated; that is coarse, yet reasonable for a language where an included file can change the meaning of this one. ClangdLanguageService already calls getDocument inside a read action, so the comment asks the same of callers of both new methods.

A test should pin down that an untouched file with a non-null counter is up to date, also with a counter above 127 so that a comparison by identity would fail. It should then change the document stamp alone, change the counter alone, return null at capture, return null only at the check, and invalidate the file, expecting false each time. The header comment gains a mention of the new check, and the comment on the counter states what a missing value means for snapshots.

@@ -2,7 +2,8 @@
  * Defines the queries the clangd layer makes against IDE state. These include resolving file URLs
  * to virtual files, reading document text and modification state, and fetching compile commands
  * and clang-tidy configuration. They also cover per-file inspection settings and the PSI
- * modification counter. ClangDaemonContextImpl supplies a ClangIdeFacadeImpl as its
+ * modification counter, and checking whether a file is still in the state recorded by an
+ * earlier snapshot. ClangDaemonContextImpl supplies a ClangIdeFacadeImpl as its
  * implementation.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
@@ -27,6 +28,21 @@
   Key<String> CLANG_TIDY_CONFIG = Key.create("CLANG_TIDY_CONFIG");
   Key<String> CLION_CLANG_TIDY_CONFIG = Key.create("CLION_CLANG_TIDY_CONFIG");
 
+  /**
+   * Opaque state of a file, made by takeSnapshot and checked by isUpToDate.
+   */
+  final class FileSnapshot {
+    private final VirtualFile myFile;
+    private final long myContentStamp;
+    private final Long myPsiCounter;
+
+    private FileSnapshot(@NotNull VirtualFile file, long contentStamp, @Nullable Long psiCounter) {
+      myFile = file;
+      myContentStamp = contentStamp;
+      myPsiCounter = psiCounter;
+    }
+  }
+
   @Nullable VirtualFile getVirtualFile(@NotNull String fileUrl);
 
   @Nullable Document getDocument(@NotNull VirtualFile file);
@@ -41,6 +57,15 @@
   @Nullable String getText(@NotNull VirtualFile file);
 
   @NotNull String getText(@NotNull VirtualFile file, @NotNull Document document);
+
+  /**
+   * Records the current content and PSI state of the file. Call it in a read action.
+   */
+  @NotNull default FileSnapshot takeSnapshot(@NotNull Project project, @NotNull VirtualFile file) {
+    Document document = getDocument(file);
+    long contentStamp = document != null ? document.getModificationStamp() : file.getModificationStamp();
+    return new FileSnapshot(file, contentStamp, getPsiModificationCounter(project));
+  }
 
   /**
    * Returns the compile parameters paired with a string for the given file and query, or null when
@@ -61,6 +86,19 @@
 
   /**
    * Boxed so an implementation can return null when no counter is available for the project.
+   * Without a counter no snapshot counts as up to date.
    */
   @Nullable Long getPsiModificationCounter(@NotNull Project project);
+
+  /**
+   * Tells whether the file is still in the state recorded by the snapshot; false when in doubt.
+   * Call it in a read action, with the project the snapshot was taken for.
+   */
+  default boolean isUpToDate(@NotNull Project project, @NotNull FileSnapshot snapshot) {
+    if (snapshot.myPsiCounter == null || !snapshot.myFile.isValid()) {
+      return false;
+    }
+    FileSnapshot current = takeSnapshot(project, snapshot.myFile);
+    return snapshot.myContentStamp == current.myContentStamp && snapshot.myPsiCounter.equals(current.myPsiCounter);
+  }
 }
